Loading the domain modules does not give the app all of its domain use cases. Staking (both the older use case and the newer set), the currency list, rewarded ads and the user app screens all have definitions written down, but no module ever contains them, so injecting one fails unless something else defines it. Put them in the modules that existing startup code already loads, wallet, userUseCase and appManagerModule, so it needs no change. Also offer the whole domain layer as one value, domainModules, so startup code need not name each module and risk forgetting one.

The starting point is five private functions: staking, currencies, monetization, newStaking and userApps. Each takes a Module and registers factories on it. They are private, so only this file can call them, and nothing in it does. Their bodies never run, and the definitions they describe never enter any module. The code looks like registration and compiles like registration, but registers nothing.

The scale makes this worth fixing properly. StakingUseCase, GetCurrenciesListUseCase and WatchRewardedAd account for one definition each, newStaking holds eleven and userApps holds ten. That is 24 use cases absent from the modules declared here. Koin does not complain at startup, because a missing definition only matters once somebody asks for that type, so the failure waits until a screen needs the use case.

Take NewStakeToken as an example. With wallet loaded today, a request for it finds no definition from this file, and Koin answers with its missing-definition error unless some other module supplies one. Once the factory sits inside the wallet block, the same request finds it, resolves the single constructor argument through get(), and returns a fresh NewStakeToken. If that argument has no definition, the request still fails, but the error then points at the real missing dependency.

InstallAppToDevice behaves the same way through appManagerModule. At present that module ends with ListCategoryUseCase, ShowDatePickerUseCase and SearchAppsUseCase, and loading it says nothing about installing an app. Afterwards the same load makes InstallAppToDevice resolvable alongside them, and a request for SearchAppsUseCase still goes through the same factory as before.

The smallest repair would be to call the helpers from inside existing blocks, for example staking(this) within wallet. I prefer not to. That block is opened by combineModules, and passing this relies on its receiver being exactly a Module, which I would have to check. The block already accepts plain factory entries, so writing the definitions there directly uses only what the neighbouring lines prove to work. It also removes the indirection that let the omission go unnoticed.

Another route is to turn each helper into a public module of its own. That keeps the grouping tidy, but startup code that names its modules individually would still miss all 24 definitions until someone extended it. Placing them in modules that probably are loaded already repairs the gap where it is felt, with no matching change elsewhere. That matters more to me than having five additional small modules.

For placement I follow the subject. Both kinds of staking and the currency list go into wallet, next to the buying and balance entries, since they deal with funds. WatchRewardedAd is a user action and joins userUseCase, which already holds CheckCurrentFreeAppUseCase. The whole userApps group stays together in appManagerModule. I could split its comment, rating and avatar entries over other modules, but then a host that loads only some modules would get half of a feature.

The second half of the need is loading everything. Each feature is a separate top-level value, so a host has to know every name, and a forgotten one surfaces just as late as the orphaned helpers do. The header comment already warns that a missing dependency shows up only on first resolution. A single domainModules list gives startup code one name to use and gives maintainers one place to keep complete.

The position of that list matters. Kotlin initialises top-level values in textual order, so a list that refers to the modules has to come after all of them. I put it at the very bottom, below listHuntModule, and leave a comment saying why, because moving it up to the imports for visibility is a tempting tidy-up. The comment also reminds the next person that a new module belongs in the list.

I leave the type of domainModules inferred, as the other values here do. The header describes all of these as module values, so the result should be a list of Module that Koin's modules function accepts. The entry worth confirming is wallet, because it comes from combineModules and not from Koin's own builder. With the helpers gone, nothing in the file mentions the Module type by name, so its import goes too.

Existing startup code keeps compiling, since wallet, userUseCase and appManagerModule keep their names and the entries they already have. What does change is their content: loading them registers more types than before. If another module in the program already defines one of the 24, there would be two definitions for one type, and depending on the Koin version that means either an override or an error. That deserves a search before merging.

A related trap is loading domainModules in addition to the individual modules. That would offer the same definitions twice, so a host that adopts the list should use it in place of its own enumeration, not next to it. Nothing forces the switch, because the list has no effect until it is loaded. Factories also do no work at registration, so I expect the startup cost of the additional entries to be small.

Tests should pin two things. The first loads only wallet, userUseCase and appManagerModule, together with fakes for the constructor dependencies, and resolves one type from each formerly orphaned group: StakingUseCase, GetCurrenciesListUseCase, NewStakeToken, WatchRewardedAd and GetMyAssetsUseCase. Asking twice for one of them should give two distinct instances, because these are factories and should stay so.

The second test starts Koin from domainModules alone, plus the modules that supply the repositories, and resolves a type from several features, including ListHuntedUseCase from the last module in the list. Koin's own module checking could cover the full set if the project's version offers it, though some constructor dependencies probably need platform objects and would have to be replaced by fakes. The header comment should mention the list too, so that a reader meets it before the individual modules.

@@ -5,11 +5,11 @@
  * with get() at that moment. The two single entries keep one shared instance for the container's
  * lifetime instead. None of these values does anything until it is loaded into a started Koin
  * application, and a dependency that no loaded module defines shows up only when its entry is
- * first resolved, not when the module is declared.
+ * first resolved, not when the module is declared. The domainModules value at the end of the file
+ * lists all of the modules, so startup code can load the whole domain layer in one step.
  */
 package com.jalrivio.shared.domain
 
-import org.koin.core.module.Module
 import org.koin.dsl.module
 
 
@@ -95,49 +95,29 @@
     factory {
         BuyWithHistoryUseCase(get())
     }
+
+    factory { GetCurrenciesListUseCase(get()) }
+
+    // StakingUseCase is the older staking entry point; the entries after it form the newer set.
+    // They are separate types, so both can be injected side by side.
+    factory { StakingUseCase(get()) }
+
+    factory { NewStakeToken(get()) }
+    factory { GetStakingsList(get()) }
+    factory { ClaimRewardNewStaking(get()) }
+    factory { WithdrawNewStaking(get()) }
+    factory { AddMoneyNewStaking(get()) }
+    factory { HasStakingPositionUseCase(get()) }
+    factory { GetListToasterCloneVestsChainUseCase(get()) }
+    factory { GetStatusTxDepositApprove(get()) }
+    factory { GetTransactionsByRaydiumApr(get()) }
+    factory { StakeResultUseCase(get()) }
+    factory { ListStakingIgnoredPoolUseCase(get()) }
 }
 
 val news = module {
     factory { GetNewsUseCase(get()) }
     factory { GetImageNewsUseCase(get()) }
-}
-
-private fun staking(module: Module) = module.factory { StakingUseCase(get()) }
-
-private fun currencies(module: Module) = module.factory { GetCurrenciesListUseCase(get()) }
-
-private fun monetization(module: Module) = module.factory { WatchRewardedAd(get()) }
-
-private fun newStaking(module: Module) {
-    with(module) {
-        factory { NewStakeToken(get()) }
-
-        factory { GetStakingsList(get()) }
-
-        factory { ClaimRewardNewStaking(get()) }
-        factory { WithdrawNewStaking(get()) }
-        factory { AddMoneyNewStaking(get()) }
-        factory { HasStakingPositionUseCase(get()) }
-        factory { GetListToasterCloneVestsChainUseCase(get()) }
-        factory { GetStatusTxDepositApprove(get()) }
-        factory { GetTransactionsByRaydiumApr(get()) }
-        factory { StakeResultUseCase(get()) }
-        factory { ListStakingIgnoredPoolUseCase(get()) }
-    }
-}
-private fun userApps(module: Module) {
-    with(module) {
-        factory { GetMyAssetsUseCase(get()) }
-        factory { GetCommentsUseCase(get()) }
-        factory { InstallAppToDevice(get()) }
-        factory { LoadingAppToDevice(get()) }
-        factory { SendMessageUseCase(get()) }
-        factory { LoadAllAppDetailsUseCase(get()) }
-        factory { GetListMyAppsUseCase(get()) }
-        factory { SetRatingUseCase(get()) }
-        factory { GetAvatarsAvailableUseCase(get()) }
-        factory { UploadAvatarUseCase(get()) }
-    }
 }
 
 val nftModule = module {
@@ -168,6 +148,7 @@
     factory { FinishFromLiveVestsUseCase(get()) }
     factory { CheckCurrentFreeAppUseCase(get()) }
     factory { ShowNativeDialogUseCase(get()) }
+    factory { WatchRewardedAd(get()) }
 }
 
 val shareFile = module {
@@ -206,6 +187,19 @@
     factory { ListCategoryUseCase(get()) }
     factory { ShowDatePickerUseCase(get()) }
     factory { SearchAppsUseCase(get()) }
+
+    // The user's own apps, with the comments, ratings and avatars that belong to them. They stay
+    // in one module so that loading it never brings in only part of the feature.
+    factory { GetMyAssetsUseCase(get()) }
+    factory { GetCommentsUseCase(get()) }
+    factory { InstallAppToDevice(get()) }
+    factory { LoadingAppToDevice(get()) }
+    factory { SendMessageUseCase(get()) }
+    factory { LoadAllAppDetailsUseCase(get()) }
+    factory { GetListMyAppsUseCase(get()) }
+    factory { SetRatingUseCase(get()) }
+    factory { GetAvatarsAvailableUseCase(get()) }
+    factory { UploadAvatarUseCase(get()) }
 }
 
 val renounceModule = module {
@@ -238,3 +232,30 @@
 val listHuntModule = module {
    factory { ListHuntedUseCase(get()) }
 }
+
+// Every module of this file, for startup code that wants the whole domain layer. Load it in place
+// of the single modules, not next to them, and add each new module here as well. The list has to
+// stay below the modules it names, because top-level values are initialised from top to bottom.
+val domainModules = listOf(
+    fileOperationsModule,
+    auth,
+    support,
+    wallet,
+    news,
+    nftModule,
+    comments,
+    appUpdater,
+    userUseCase,
+    shareFile,
+    privacy,
+    toasts,
+    marketPlaceModule,
+    vestsModule,
+    appManagerModule,
+    renounceModule,
+    solanaModule,
+    contentWebModule,
+    timerModule,
+    chartModule,
+    listHuntModule
+)
